When the margin-level screen receives another response while the user is on it, it starts over. The chosen level jumps back to the first one, the grid returns to the top, and the columns and divider are set up again on a grid that already has them. A response whose level list cannot be parsed even takes away levels that were fine. A refresh should keep the chosen level and the place in the grid while that level is still offered, otherwise fall back to the first level, and ignore an unparseable list. The first load must behave as it does today.

CoinListCollector is a FlowCollector, so emit runs once for every model that arrives, but its body is written as if there were only ever one. It assigns list[0].id to activity.selectedPosition whenever the list has items, calls setGridLayoutManager(3) and addDivider, and then builds an adapter with setupList. That is right for an empty screen and wrong for a screen the user is already working with.

The selection is the part that matters most. Suppose the list has levels with ids 10, 20 and 30, the user picks 30, and the same list arrives again. Under the present lines selectedPosition becomes 10, although nothing about the offer has changed. The submit click probably reads selectedPosition to decide which level to open, so the user could go on with a level they did not choose. Under the new lines keepsSelection is true, the assignment is skipped and selectedPosition stays 30.

The grid has the same problem. addDivider probably wraps RecyclerView's addItemDecoration, which accumulates decorations, so a second response leaves two dividers on the grid and a third leaves three, each adding its own spacing. A fresh layout manager also forgets the scroll position. The columns and the divider depend on nothing in the response, so they belong to the first render only.

I need a way to tell the first render from a refresh. A boolean field in the collector is the obvious candidate, but CoinListLoader creates its own CoinListCollector(activity), and if it does that for every load, a field would start from scratch each time. The state I care about lives in the view, so I ask the view: isFirstRender is true when rvCoin has no adapter yet. A recreated activity has a new grid and therefore counts as a first render again, which is correct. This relies on setupList attaching the adapter it returns. It almost certainly does, since emit only calls setItems on the result, but it is worth checking. If it did not, every response would count as the first and the screen would behave as it does now.

The selection rule is then short. keepsSelection holds when this is not the first render and some level in the new list has the id in selectedPosition. Otherwise a non-empty list selects its first level, as today, and an empty list still leaves selectedPosition alone. I include isFirstRender in the rule on purpose: before anything has been rendered, selectedPosition holds only its initial value, and a level that happened to have that id should not win over the first one. The same coincidence remains possible if the first response is empty and the second is not. I accept that, because the gain is that a choice survives an empty response in between.

I considered keeping the existing adapter and only handing it new items. That would need the concrete type that setupList returns, and it would leave the adapter tied to an older SafeGuardListSetup. Building a new adapter for each response is how the code already works, so I keep it and carry the scroll position across instead. The layout manager's onSaveInstanceState is called before setupList, and onRestoreInstanceState after setItems, so the saved position is applied in the next layout pass with the items in place.

The scroll position is saved only when keepsSelection is true. If the user chose 30 and the new list holds only 10 and 20, the present lines select 10, and so do the new ones. Keeping the old scroll position there could leave the newly selected first level off screen, so the grid starts at the top in that case. What is restored is a position and not a level, so a reordered list shows the same place in the grid rather than the same item. If the list has become shorter than the saved position, the layout manager should ignore that position and start at the top.

The catch branch needs its own decision. Today an exception while reading margin_level_list yields null, and by the header comment an unparseable list shows the noData view. On a first render that is the only sensible result. On a refresh, for instance when margin_level_list arrives as an object where an array is expected, the response says nothing reliable about the levels. emit therefore returns at that point, and the levels, the tip and the submit click all stay with the last readable response. Returning before any view is touched avoids pairing a new tip with old levels.

I deliberately limit this to exceptions. Blank data, or a response that parses but has no margin_level_list, still goes through the normal path, because the server may use that to say that no levels are available. Treating it as a failure would keep offering levels that have been withdrawn.

A test should emit twice on one activity through two separate collectors, since that rules out state held in the collector. It should check that the chosen id 30 survives an identical list, that a list without 30 selects 10, that itemDecorationCount is the same after the second response as after the first, and that a malformed list leaves both the adapter and selectedPosition untouched. One more case should emit a malformed list first and expect the noData view.

@@ -5,6 +5,12 @@
  * as a tip. The first level's id becomes the activity's selectedPosition, the grid gets three
  * columns with an adapter from SafeGuardListSetup, and a debounced submit click passes the same
  * list to OpenSafeGuardDetail.
+ *
+ * That is the first response. Every later one refreshes the same screen: the chosen level stays
+ * selected while the new list still contains it, and the grid then keeps its scroll position too.
+ * If the chosen level is gone, the first level is selected and the grid starts at the top. The
+ * columns and the divider are set only once, and a later response whose list cannot be parsed
+ * leaves the whole screen as it is.
  */
 package com.ralrevel.common_eval_sdk.mine
 
@@ -29,10 +35,13 @@
 
 class CoinListCollector(private val activity: SafeGuardActivity) : FlowCollector<BaseModel> {
     override suspend fun emit(value: BaseModel) {
+        // The grid gets its adapter in the first render. The view is asked, and not a field of this
+        // collector, because another collector may have rendered the same activity before.
+        val isFirstRender = activity.getBinding().rvCoin.adapter == null
         val data = value.data
         val listType = CoinListType().type
-        // Only non-blank data is parsed; any exception while reading margin_level_list yields null
-        // instead of failing the emit.
+        // Only non-blank data is parsed. An exception while reading margin_level_list never fails
+        // the emit: the first render continues with null, and a refresh ends without any change.
         val array = if (JsonUtils.INSTANCE.isNotBlank(data) && JsonUtils.INSTANCE.isNotBlank("margin_level_list")) {
                 try {
                     // The element is read straight from the parsed tree through JsonTreeReader,
@@ -41,6 +50,11 @@
                         JsonUtils.INSTANCE.gson.fromJson<Collection<SafeGuardLevel>>(JsonTreeReader(it), listType)
                     }
                 } catch (e: Exception) {
+                    if (!isFirstRender) {
+                        // The levels, the tip and the submit click of the last readable response
+                        // stay together.
+                        return
+                    }
                     null
                 }
             } else {
@@ -72,20 +86,36 @@
         }
 
         // selectedPosition
-        if (list.isNotEmpty()) {
+        // Before the first render selectedPosition holds no choice of the user, so it is not
+        // compared with the list then.
+        val keepsSelection = !isFirstRender && list.any { it.id == activity.selectedPosition }
+        if (!keepsSelection && list.isNotEmpty()) {
+            // The first render and a refresh without the chosen level start from the first level.
             // An empty list leaves selectedPosition unchanged.
             activity.selectedPosition = list[0].id
         }
 
         // rvCoin setup
         activity.getBinding().rvCoin.apply {
-            // The grid has three columns, and DividerConfigurator sets the divider's style.
-            setGridLayoutManager(3)
-            addDivider { DividerConfigurator.instance.invoke(this) }
+            // A new adapter starts at the top, so the scroll position is saved before it is set. A
+            // changed selection starts at the top on purpose, where the first level is visible.
+            val scrollState = if (keepsSelection) layoutManager?.onSaveInstanceState() else null
+
+            if (isFirstRender) {
+                // The grid has three columns, and DividerConfigurator sets the divider's style.
+                // Dividers add up, so a refresh must not add another one.
+                setGridLayoutManager(3)
+                addDivider { DividerConfigurator.instance.invoke(this) }
+            }
 
             // The adapter receives the list even when it is empty.
             val adapter = setupList(SafeGuardListSetup(activity))
             adapter.setItems(list)
+
+            if (scrollState != null) {
+                // The layout manager applies the state in its next layout pass, with the new items.
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
 
         // tvSubmit setup
